The poster screen's skip countdown keeps running after the user leaves it. If someone switches to another app or turns off the screen during the countdown, it still reaches zero in the background. It then opens the login or tab screen and closes the poster while nobody is looking. On return, the user never sees the remaining seconds and lands somewhere unexpected.

The countdown should pause whenever the poster screen is not in the foreground. When the user comes back, it should continue from the seconds that were left. Tapping skip should still leave immediately.

Today the countdown is wired entirely in onCreate. The field `timer` is a daemon `Timer` created when the instance is constructed. At the end of onCreate a `TimerTask` is built and scheduled with `timer.schedule(task, 1000, 1000)`. That task decrements `num` each second and sends it to `handler`. Once `num` is at or below zero, it calls `go()`. The only places that stop this timer are `go()` and `onDestroy()`. So the countdown is tied to the activity's creation and destruction, not to whether the screen can be seen.

That is the cause of the problem. An activity that is paused or stopped is not destroyed. If the user presses home or another app comes to the front, the timer thread keeps ticking. When `num` runs out, `go()` starts LoginActivity or TabActivity and calls `finish()` on a screen the user is no longer looking at. The splash exists to be seen for a set number of seconds, so counting them while it is hidden defeats its purpose.

Here is a concrete case. Say `num` comes out of `Share` as 5 and the user leaves 2.5 seconds in. At that moment two ticks have run: `num` is 3 and the label reads "4" plus the skip text. Today the ticks at 3, 4 and 5 seconds take `num` to 2, 1 and 0. The tick at 6 seconds sees `num <= 0` and calls `go()`, about 3.5 seconds after the user left. With the change, the pause cancels the countdown with `num` still at 3 and the label still reading 4. After the user returns, the next tick comes one second later and shows 3, then 2, then 1. One second after that, `go()` runs. The user sees every remaining second of the poster.

The natural lifecycle pair for "visible and interactive" is onResume and onPause. I will start the countdown in onResume and stop it in onPause. onStart and onStop would also work, but onPause fires whenever the screen loses focus, including when a dialog-style activity covers it. A splash countdown should not run through that either. Robolectric's `setup()` drives the activity through resume, so an activity built that way still gets a running countdown, as it does today.

A `java.util.Timer` cannot be rescheduled once it has been cancelled, and a `TimerTask` cannot be scheduled twice. So pausing cannot mean cancelling the same timer and scheduling it again. The timer field will no longer be created in the initializer. It becomes null while no countdown runs. A small start method creates a fresh daemon `Timer(true)` and a fresh task each time. A matching stop method cancels the current timer and clears the field. The task body moves into the start method unchanged. It keeps the same `num <= 0` check, the same decrement and the same `sendEmptyMessage(num)`, so the label arithmetic in `handleMessage`, which adds one back, still holds.

I considered keeping a single timer and having the task skip its work while a paused flag is set. That would keep a thread waking up every second in the background for nothing. It would also make the first tick after resuming arrive anywhere from zero to one second later, depending on where the background ticks fell. Cancelling and rescheduling with the same one-second initial delay keeps the timing simple: after resuming, the next second always lasts a full second.

The start method must not create a second timer if one is already running. So it returns early when `timer` is not null. Normally onResume and onPause alternate, so this is a cheap safeguard rather than a path I expect to hit. The stop method must tolerate being called when nothing runs, because several callers can reach it in sequence. `go()` stops the countdown, then `finish()` leads to onPause and later onDestroy, and both of those stop it again. With the null check, those later calls do nothing.

Threads matter here. `go()` is called from the timer thread when the count ends, but from the main thread when skip is tapped. onPause and onResume run on the main thread. So the `timer` field can be read and written from two threads. I will make the start and stop methods `synchronized` on the activity. `Timer.cancel()` does not wait for a running task to finish, so a task that calls `go()` and then `stopCountdown()` from inside the timer thread cannot deadlock against the main thread holding the same lock. `go()` itself changes only in that it calls the stop method instead of `timer.cancel()` directly. Its Javadoc, which talks about the timer being cancelled, becomes "the countdown is stopped".

There is one narrow window I accept. If a tick has already passed its `num <= 0` check on the timer thread at the instant onPause cancels the timer, that tick still calls `go()`. Cancelling only prevents future executions. Closing that would need a separate state flag checked inside `go()`. The case requires pausing within the same instant as the final tick, and the behaviour there is exactly today's behaviour. So I leave it alone rather than widen the change.

Other comments have to follow the change. The field's Javadoc currently describes one daemon timer. It will say the timer belongs to the current run and is null while the screen is in the background. The comment on onDestroy says it stops the countdown when the screen is left some other way, such as by the back key. That is still accurate, since onDestroy keeps calling the stop method as a last safeguard. The place in onCreate where the task used to be gets a one-line comment saying the countdown now starts in onResume. The handler stays in onCreate, because it must be created on the main thread once and reused across runs.

What callers notice: the skip label starts at the stored number exactly as before. An activity driven through resume counts down exactly as before. Skip still calls `go()` immediately. The only observable difference is that no tick advances and `go()` is never reached by the countdown while the activity sits between onPause and onResume, apart from a tick that was already running when onPause cancelled the timer. A test should pin that down with Robolectric: build the activity, pause it, wait past the full duration and check that no next activity was started. Then resume it and check that the label continues from the value it showed at the pause. The existing tests that build the activity with `setup()` should keep passing unchanged.

@@ -35,9 +35,10 @@
     private Bitmap bitmap;//照片对象
     String skiptext;
     /**
-     * Daemon timer; its tasks run on the timer thread, not the UI thread.
+     * Daemon timer for the current countdown run; its tasks run on the timer thread, not the UI
+     * thread. It is null while the screen is not in the foreground, so the count holds still.
      */
-    private Timer timer = new Timer(true);
+    private Timer timer;
     private int num = 5;
     private Handler handler;
 
@@ -79,6 +80,57 @@
             }
         };
 
+        // The countdown itself starts in onResume, once the screen is in the foreground.
+    }
+
+    /**
+     * The target depends on whether a user id is stored; the countdown is stopped so no further
+     * tick calls go again.
+     */
+    public void go() {
+        if (Share.getInstance(this).getUser_ID().equals("")) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, TabActivity.class);
+            startActivity(intent);
+        }
+        stopCountdown();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it from the remaining seconds when the screen comes
+        // back to the foreground.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden, so go does not open the next screen
+        // while the user is elsewhere.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown when the screen is left some other way, such as by the back key.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a fresh timer that counts num down once per second. A cancelled Timer cannot be
+     * reused, so each run gets a new one; num keeps the seconds left from an earlier run.
+     */
+    private synchronized void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer(true);
         TimerTask task = new TimerTask() {
             public void run() {
 
@@ -95,25 +147,12 @@
     }
 
     /**
-     * The target depends on whether a user id is stored; the timer is cancelled so no further tick
-     * calls go again.
+     * Cancels the running countdown, if any; safe to call more than once.
      */
-    public void go() {
-        if (Share.getInstance(this).getUser_ID().equals("")) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, TabActivity.class);
-            startActivity(intent);
+    private synchronized void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-        timer.cancel();
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the countdown when the screen is left some other way, such as by the back key.
-        timer.cancel();
-        super.onDestroy();
     }
 }
